The option types in AltarexMediaPicker repeat the same knowledge in several places. The check that a limit is greater than 0 is written out five times with its message, the default limits 30 and 1 are bare numbers in more than one constructor, and parseResult falls back to Canceled in two separate branches. A change to one copy can easily miss the others. State each of these rules and defaults once. Callers must notice no difference: defaults, accepted values, the order of checks, exception types, message texts and returned results all stay as they are.

The three option types each validate their limits in an init block, and the code there is mostly copied. The condition that a count is greater than 0 appears three times in ImageAndVideo, once in Image and once in Video. Each copy carries its own message, and the messages differ only in the property name at the front. ImageAndVideo also has two comparisons against maxSelectableCount, whose messages again differ only in the leading name.

The defaults have the same problem in a quieter form. The number 30 stands for the total and the image limit in ImageAndVideo and for the limit in Image, while 1 stands for the video limit in ImageAndVideo and for the limit in Video. The permission default is already handled better, because all three types refer to CLOSE_IF_PERMISSION_DENIED_DEFAULT in the companion object. I want the counts to follow that existing pattern instead of inventing another one.

There is a real dependency hidden in those numbers. ImageAndVideo requires maxSelectableImageCount to be at most maxSelectableCount, so its two defaults of 30 must move together. If someone lowered only the total to 20, a plain ImageAndVideo() would throw from its own defaults. Using one constant for both parameters makes that mistake impossible, and the comment on the constant says why the total uses it too.

For the checks I add two private functions to the companion object, requirePositive and requireWithinTotal. Each takes the property name and the count, and the second also takes the total. Both still call require, so a failure remains an IllegalArgumentException, and both build the message from the name. The companion is the natural home because the nested types already read a private constant from it, and private members there add nothing to the public API.

I considered moving the validation into the Options interface itself, so that each variant would inherit it. An interface has no constructor or init block, so every variant would still have to call something, and a shared member would become part of what callers can see. Turning Options into an abstract class would be a much larger change for a type that callers use by name. Small private functions remove the repetition without touching the hierarchy.

I also considered passing a property reference and reading its name instead of a string. That would save typing the name, but it makes a simple check harder to read. With a plain string the call says exactly which name goes into the message. The cost is that a future rename of a property must also update the string, which is already true of the literal messages today.

The order of checks in ImageAndVideo matters when several values are wrong at once, so I keep it exactly: total, image and video greater than 0, then image and video against the total. Take ImageAndVideo(maxSelectableCount = 10). The total is 10, the image limit defaults to 30 and the video limit to 1, so the first three checks pass. Today the fourth check, 30 <= 10, fails with "maxSelectableImageCount must be less than or equal to maxSelectableCount". Under the new code requireWithinTotal receives 30 and 10 and produces the same text from the same position.

The simpler variants behave the same way. Image(maxSelectableCount = 0) fails today with "maxSelectableCount must be greater than 0", and requirePositive builds that exact sentence from the name it is given. The order comment form launches the picker with Image(maxSelectableCount = 10), and that value still passes because 10 is greater than 0. The only trace of the refactor in a failure is an extra stack frame for the helper, which no caller should depend on.

The result side has a smaller version of the same duplication. parseResult returns Result.Canceled from the else branch and again from the elvis operator after obtainResult, although both express one rule: anything that does not yield a result is a cancellation. I turn this into one chain on the nullable intent. It keeps the intent only when resultCode is Activity.RESULT_OK, passes it to MediaPickerActivity.obtainResult, and ends in a single Result.Canceled fallback.

The three cancelling cases are easy to check against that chain. A null intent with RESULT_OK short-circuits at the first safe call. An intent with RESULT_CANCELED is dropped by takeIf, so obtainResult is still never called for a code other than RESULT_OK. An OK intent for which obtainResult returns null reaches the same fallback. An OK intent with a selection returns whatever obtainResult gives, as it does now.

Two comments need attention along the way. The description of the companion object speaks only of a shared default of false, which becomes too narrow once the companion also holds the count defaults and the checks. I give the companion a broader description and move the remark about permission denial to the constant it describes. The comments in ImageAndVideo that explain how the defaults of 30 and 1 interact with the total stay true, so I leave them in place.

Tests should pin the behaviour down by value instead of going through the helpers, since those are private. I would assert the defaults of all three types, the exact message for a count of 0 on each of the five positive checks, and both messages for a limit above the total. One case with several invalid values should confirm that the total is reported first. For parseResult, the null intent and a result code other than RESULT_OK are worth covering, while the case of an OK intent without a result probably needs an Android test environment.

@@ -51,15 +51,13 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
-            // Both conditions must hold. RESULT_OK with a null intent, or any other result code,
-            // is treated as a cancellation.
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                // When obtainResult finds no result in an OK intent, the elvis falls back to
-                // Canceled, so callers always receive a non-null Result.
-                MediaPickerActivity.obtainResult(intent) ?: Result.Canceled
-            } else {
-                Result.Canceled
-            }
+            // Every case without a result ends in the single Canceled fallback: a result code
+            // other than RESULT_OK, a null intent, or an OK intent in which obtainResult finds
+            // no result. Callers therefore always receive a non-null Result.
+            return intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.let { MediaPickerActivity.obtainResult(it) }
+                ?: Result.Canceled
         }
     }
 
@@ -92,25 +90,25 @@
          */
         data class ImageAndVideo(
             override val buttonText: String? = null,
-            override val maxSelectableCount: Int = 30,
+            override val maxSelectableCount: Int = MAX_SELECTABLE_IMAGE_COUNT_DEFAULT,
             override val closeIfPermissionDenied: Boolean = CLOSE_IF_PERMISSION_DENIED_DEFAULT,
-            val maxSelectableImageCount: Int = 30,
-            val maxSelectableVideoCount: Int = 1,
+            val maxSelectableImageCount: Int = MAX_SELECTABLE_IMAGE_COUNT_DEFAULT,
+            val maxSelectableVideoCount: Int = MAX_SELECTABLE_VIDEO_COUNT_DEFAULT,
         ) : Options {
             /**
              * Because these checks run in init, copy() with invalid values also throws
              * IllegalArgumentException with the given message.
              */
             init {
-                require(maxSelectableCount > 0) { "maxSelectableCount must be greater than 0" }
-                require(maxSelectableImageCount > 0) { "maxSelectableImageCount must be greater than 0" }
-                require(maxSelectableVideoCount > 0) { "maxSelectableVideoCount must be greater than 0" }
+                requirePositive("maxSelectableCount", maxSelectableCount)
+                requirePositive("maxSelectableImageCount", maxSelectableImageCount)
+                requirePositive("maxSelectableVideoCount", maxSelectableVideoCount)
                 // With ImageAndVideo(maxSelectableCount = 10), this check fails because the image
                 // default of 30 exceeds 10. The caller must lower maxSelectableImageCount as well.
-                require(maxSelectableImageCount <= maxSelectableCount) { "maxSelectableImageCount must be less than or equal to maxSelectableCount" }
+                requireWithinTotal("maxSelectableImageCount", maxSelectableImageCount, maxSelectableCount)
                 // The video default of 1 satisfies this for any maxSelectableCount that passed the
                 // first check.
-                require(maxSelectableVideoCount <= maxSelectableCount) { "maxSelectableVideoCount must be less than or equal to maxSelectableCount" }
+                requireWithinTotal("maxSelectableVideoCount", maxSelectableVideoCount, maxSelectableCount)
             }
         }
 
@@ -122,14 +120,14 @@
          */
         data class Image(
             override val buttonText: String? = null,
-            override val maxSelectableCount: Int = 30,
+            override val maxSelectableCount: Int = MAX_SELECTABLE_IMAGE_COUNT_DEFAULT,
             override val closeIfPermissionDenied: Boolean = CLOSE_IF_PERMISSION_DENIED_DEFAULT,
         ) : Options {
             /**
              * Zero or negative limits are rejected here; the default of 30 passes.
              */
             init {
-                require(maxSelectableCount > 0) { "maxSelectableCount must be greater than 0" }
+                requirePositive("maxSelectableCount", maxSelectableCount)
             }
         }
 
@@ -141,26 +139,57 @@
          */
         data class Video(
             override val buttonText: String? = null,
-            override val maxSelectableCount: Int = 1,
+            override val maxSelectableCount: Int = MAX_SELECTABLE_VIDEO_COUNT_DEFAULT,
             override val closeIfPermissionDenied: Boolean = CLOSE_IF_PERMISSION_DENIED_DEFAULT,
         ) : Options {
             /**
              * Same rule as Image, but the default limit is a single video.
              */
             init {
-                require(maxSelectableCount > 0) { "maxSelectableCount must be greater than 0" }
-            }
-        }
-
-        /**
-         * A shared private default of false, so none of the three option types asks to close on
-         * permission denial unless the caller sets it.
+                requirePositive("maxSelectableCount", maxSelectableCount)
+            }
+        }
+
+        /**
+         * The private defaults and count checks that the three option types share.
          */
         companion object {
             /**
              * パーミッションを拒否した場合に即閉じるかどうかのデフォルト値
+             *
+             * It is false, so none of the three option types asks to close on permission denial
+             * unless the caller sets it.
              */
             private const val CLOSE_IF_PERMISSION_DENIED_DEFAULT = false
+
+            /**
+             * 画像の最大選択数のデフォルト値
+             *
+             * ImageAndVideo also uses it as the default total, because its image limit must not
+             * exceed the total.
+             */
+            private const val MAX_SELECTABLE_IMAGE_COUNT_DEFAULT = 30
+
+            /**
+             * 動画の最大選択数のデフォルト値
+             */
+            private const val MAX_SELECTABLE_VIDEO_COUNT_DEFAULT = 1
+
+            /**
+             * Throws IllegalArgumentException unless count is at least 1. The message starts with
+             * name, the property being checked.
+             */
+            private fun requirePositive(name: String, count: Int) {
+                require(count > 0) { "$name must be greater than 0" }
+            }
+
+            /**
+             * Throws IllegalArgumentException if count exceeds total, the maxSelectableCount of
+             * the same options.
+             */
+            private fun requireWithinTotal(name: String, count: Int, total: Int) {
+                require(count <= total) { "$name must be less than or equal to maxSelectableCount" }
+            }
         }
     }
 
